The comment approval test and the full trailer list test poll for views. When an awaited view never turns up, they fail with a bare NullPointerException or an assertion without text. A failed run should say which view was missing and how far the page had got, so that a broken page can be told from a changed text. What the tests require stays the same.

Both tests look views up with ViewTexts.findShown inside a polling loop and then use the result as if the loop could only end in success. The loops are probably bounded, so they can also end with nothing found. In the approval test comment is then null. indexOfChild gives -1 for it, and the climb towards the row probably breaks on the missing view. In the list test all.performClick() is called on null, and later row.getHeight() is called on a variable that starts as null. The result is a NullPointerException that reads like a fault in the test and names neither the awaited text nor the state of the page.

I want each wait followed by a check that speaks for it, before anything touches the view. A shared polling helper would be the larger alternative, but the loops differ in what they do on each pass, and the useful detail differs too. Plain assertTrue with a message is already at hand, needs no import and leaves the loops alone. The messages are built even on success, so they may only read things that are safe then. The item count comes from the adapter, and the title lookup allows for a missing view.

For the comment, the count of adapter items is the best hint: a very low count suggests that the comments never arrived, a higher one that they did but the text was not shown. For the link, the title of the played trailer probably shows whether the page loaded at all. The list has three distinct ways to fail: the fragment has no view, the view has no such row, or the row has no height. I keep these as three assertions in that order, so the first one that fails names the earliest missing step.

Take a page whose link reads 查看全部 7 个视频. The lookup for 查看全部 6 个视频 leaves all null, and today the click throws a NullPointerException. With the check in place the test fails with an assertion saying that the link did not appear, followed by the title in quotes, or by "missing" if there is no title view. Take next a row that is found with height 0. Today assertTrue fails with no text; afterwards it fails on the same condition and says that the row 海边片段 has no height. With a height of 40 it passes in both cases.

No requirement gets looser: a null view fails before and after, only as an assertion instead of an exception, and the height must still be above zero. The checks sit ahead of the finally block, so the cleanup there runs as it does for any other failure. To see the messages, it is enough to alter an awaited text locally and read the failure; a permanent test of the test's own wording would not earn its keep.

@@ -180,6 +180,10 @@
                 Thread.sleep(50);
                 comment = ViewTexts.findShown(list, "终于等到终极预告");
             }
+            // A wait that ran out leaves no view to climb from. The item count in the message helps
+            // to tell comments that never arrived from a comment that is only not shown.
+            assertTrue("The comment 终于等到终极预告 was not shown within the wait; item count of the list: "
+                    + list.getAdapter().getItemCount(), comment != null);
             // Climbs from the text view up to the RecyclerView's direct child, the comment's row;
             // indexOfChild returns -1 for any view that is not a direct child.
             while (list.indexOfChild(comment) < 0) {
@@ -234,6 +238,12 @@
                 all = ViewTexts.findShown(activity.getWindow().getDecorView(), "查看全部 6 个视频");
                 Thread.sleep(50);
             }
+            // Without the link there is nothing to click. The title in the message helps to tell a
+            // page that never loaded from one that loaded without this link.
+            TextView title = activity.findViewById(R.id.trailer_title);
+            String shownTitle = title == null ? "missing" : "\"" + title.getText() + "\"";
+            assertTrue("The link 查看全部 6 个视频 did not appear within the wait; title of the page: "
+                    + shownTitle, all != null);
             all.performClick();
             View row = null;
             // Waits until the row exists and also has a height, so that it is laid out, not just
@@ -247,7 +257,15 @@
                 Thread.sleep(50);
             }
 
-            assertTrue(row.getHeight() > 0);
+            // Checked in the order in which the page gets there, so that the first failure names the
+            // step that is missing: the list opens, it holds the row, the row is laid out.
+            View openedList = activity.categoryFragment.getView();
+            assertTrue("The trailer list did not open within the wait after the click on the link",
+                    openedList != null);
+            assertTrue("The trailer list opened, but the row 海边片段 was not shown within the wait",
+                    row != null);
+            assertTrue("The row 海边片段 is in the trailer list, but it has no height",
+                    row.getHeight() > 0);
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
